When a user has more price lists or store goods than fit in the entrance card, the extra items cannot be reached. The strip ignores swipes, and on phones nothing signals that more items exist. Let people swipe through the whole strip. Show clearly on which side more items are hidden and how many still lie to the right, narrowing the items slightly on phones if needed. Size the strip from the card itself rather than the screen. Keep the swipe position until the set of items changes. Strips that already fit should look as they do now.

MultipleItemBlock draws the strip of items for a user who has several price lists or goods. Its LazyRow receives every item, but it is built with userScrollEnabled = false, and the only programmatic scroll is scrollToItem(0). An item that starts beyond the right edge is therefore never shown. The name needScroll suggests that the row can move, yet that flag only controls whether a translucent gradient is drawn at the right edge.

The narrow branch is worse than the wide one. For a screen of 448dp or less, the code sets needScroll to false unconditionally, so even the gradient is missing. A screen 360dp wide is a typical case, which means that the most common layout both hides the remaining items and says nothing about it.

With five items on that 360dp screen, contentWidth is 336dp and the item width is (336 − 30 − 8) / 3, about 99.3dp. If each tile takes just that width, the fourth one starts near 330dp, so only about 6dp of it shows. A sliver that thin looks like a layout mistake rather than an invitation to swipe, and the fifth item does not appear at all.

On a 500dp screen, perLineCount is about 4.1, so five items do turn the gradient on. The fifth tile starts at 464dp in a 476dp card and shows about 12dp. The gradient promises more content, but a swipe does nothing. This branch needs the gesture, whereas the narrow branch needs both the gesture and the hint.

The smallest change would set userScrollEnabled to true and leave everything else alone. I reject it because the gradient would then be wrong in two ways: it would stay on after the user reaches the last item, and it would never mark items that have gone off the left side. Both hints have to follow the position of the row, so I derive them from LazyListState instead of from a count computed before layout.

For the left side, a non-zero firstVisibleItemIndex or firstVisibleItemScrollOffset is enough. For the right side, I look in layoutInfo for the first visible tile whose end passes viewportEndOffset. That tile and all later ones count as hidden. If no visible tile is cut, the hidden ones are those after the last visible index. Before the first layout, visibleItemsInfo is empty and the result is zero, so no hint appears too early.

Using the measured layout has a second benefit. The perLineCount arithmetic assumes that every tile is exactly as wide as its image, but a long price text could probably make a tile wider. The measured offsets include that extra width, so three tiles that unexpectedly overflow a phone card also become swipeable. I wrap both values in derivedStateOf, so that a drag triggers recomposition only when an answer changes and not on every pixel.

The right side also gets a small plus sign with the hidden count, because a fade alone does not say whether one item or ten remain. I count a partly cut tile as hidden, since its price is not fully readable. In the 360dp example with five items, the strip starts with +2. After a swipe to the end, the count and the right fade are gone, and the left fade is present.

The narrow layout also needs a larger peek. When there are more than three items, I reserve the 20dp width of the fade in addition to the existing 8dp, which gives (336 − 30 − 28) / 3, about 92.7dp per item. The fourth tile then starts near 310dp and has more than 20dp showing under the fade. With two or three items nothing extra is reserved, so the width stays at about 99.3dp. On wide cards it stays at 106dp.

Today the width comes from LocalConfiguration, with 24dp subtracted for the outer margins. That is right only if the card spans the whole screen. In a two-pane layout the result would be too large, and a swipeable strip with a wrong peek is confusing. BoxWithConstraints gives the real width, and the 448dp screen limit becomes a 424dp card limit, which is the same point for a full-width card. A measured width can be very small for a moment, for instance during an animation, so the computed item width is kept from going below zero.

The reset to the first item needs care once the user can move the row. The LaunchedEffect is keyed on the items list and also runs whenever the block enters the composition. The entry points probably build a new list on each recomposition, and if the items do not compare by value, each such pass would throw the user back to the start. Today that is harmless, because the row never leaves the start.

I therefore drop the effect and key the state on the item ids with rememberSaveable and LazyListState.Saver. The same ids keep the same state, including after the block is disposed and restored by a saveable parent. Different ids produce a new LazyListState at index zero. This also removes the brief frame in which new items could appear at the old position before the effect runs. The ids already serve as LazyRow keys, so they are a natural identity for the set.

The 8dp start inset moves from a modifier into contentPadding, and the same inset is added at the end. With the modifier, moving tiles would be clipped 8dp before the card edge, and the last tile would stop flush against the right side. Three narrow tiles still fit with that end inset. The row accepts swipes only while something is hidden on either side, so a strip that fits leaves horizontal drags to whatever contains the card. A tap still reaches the card's click handler, because a scrollable row claims only drags.

Compose UI tests should pin this down at card widths of 336dp and 476dp. At 336dp, three items should show no count, and five should show +2, then no count after a swipe to the end. At 476dp, four items should show no count and five should show +1. Another test should swipe, recompose with equal ids and check that the position holds, then change the ids and check that the first item is back. Finally, a tap on a tile of an overflowing strip should still call onClicked once.

@@ -5,7 +5,8 @@
  * pre-rendering each item's price as styled text, and hand it to the shared private card. The card
  * picks a wide single-item layout for one item or a horizontal row for several. The price text
  * already differs by item count, so the card's layout choice and the price formatting must stay in
- * step.
+ * step. When several items do not all fit, the row can be swiped, fades mark the sides that hide
+ * items, and a small count tells how many items are still past the right edge.
  */
 package user_detail.ui
 
@@ -13,21 +14,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -229,43 +233,77 @@
 }
 
 
+// The gap between neighbouring items of the strip. It is also the inset before the first item and
+// after the last one.
+private val stripItemSpacing = 8.dp
+
+private val stripItemBorderWidth = 1.dp
+
+// The width of the fade at either edge of the strip. On a narrow card at least this much of the
+// fourth item is left showing, so the fade always has something to cover.
+private val stripEdgeFadeWidth = 20.dp
+
+/**
+ * Returns the image width of one item in a strip that is [stripWidth] wide.
+ *
+ * Above 424dp, which is the card width on a 448dp screen, items are always 106dp wide. On narrower
+ * cards the width is chosen so that three items fit. When there are more than three, the items
+ * shrink a little further to let the fourth one peek in.
+ */
+private fun stripItemWidth(stripWidth: Dp, itemCount: Int): Dp {
+    if (stripWidth > 424.dp) return 106.dp
+    val itemSpacing = stripItemSpacing + stripItemBorderWidth * 2
+    val peekWidth = if (itemCount > 3) stripEdgeFadeWidth else 0.dp
+    // Example for a 336dp card: three items get (336 − 30 − 8) / 3 ≈ 99.3dp each, and five items
+    // get (336 − 30 − 28) / 3 ≈ 92.7dp each. The lower bound covers a card that is measured with
+    // almost no width, for instance while it is being animated.
+    val itemWidth = (stripWidth - itemSpacing * 3 - stripItemSpacing - peekWidth) / 3
+    return itemWidth.coerceAtLeast(0.dp)
+}
+
+/**
+ * Counts the items that are not completely shown at the end of the row. An item that is cut by the
+ * edge counts as hidden, because its price cannot be read in full. The result is 0 before the first
+ * layout pass.
+ */
+private fun LazyListLayoutInfo.hiddenItemCountAfter(): Int {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0
+    val firstCut = visibleItemsInfo.firstOrNull { it.offset + it.size > viewportEndOffset }
+    val firstHiddenIndex = firstCut?.index ?: (lastVisible.index + 1)
+    return totalItemsCount - firstHiddenIndex
+}
+
+/**
+ * A strip of items that can be swiped when the items do not all fit. Taps are not handled here, so
+ * they still reach the clickable card around the strip.
+ */
 @Composable
 private fun MultipleItemBlock(
     items: List<UserStuffsEntranceBlockData.Item>,
     imageLoadingScene: LoadingScene
 ) {
-    val configuration = LocalConfiguration.current
-    val spacing = 8.dp
-    val borderWidth = 1.dp
-    var itemWidth = 106.dp
-    val padding = 12.dp
-    // The content width is the screen width minus 12dp on each side, which matches the outer card
-    // padding.
-    val contentWidth = configuration.screenWidthDp.dp - (padding * 2)
-    // Dividing Dp by Dp gives a plain Float. For example, a 500dp screen gives a content width of
-    // 476dp and (476 − 8) / (106 + 8) ≈ 4.1 items per line.
-    val perLineCount = (contentWidth - spacing) / (itemWidth + spacing)
-    val needScroll: Boolean
-    // Above 448dp the item width stays at 106dp. Scrolling is flagged once the item count exceeds
-    // the fractional per-line count, so on the 500dp example five or more items set needScroll.
-    if (configuration.screenWidthDp.dp > 448.dp) {
-        needScroll = items.size > perLineCount
-    } else {
-        // On narrow screens the item width is chosen so that exactly three items fit
-        val itemSpacing = spacing + borderWidth * 2
-        // Example on a 360dp screen: the content width is 336dp and the item spacing is 10dp, so
-        // the item width is (336 − 30 − 8) / 3 ≈ 99.3dp. Any items beyond three fall outside the
-        // row's width.
-        itemWidth = (contentWidth - itemSpacing * 3 - spacing) / 3
-        needScroll = false
-    }
-    val lazyListState = rememberLazyListState()
-    // Keyed on the list, so whenever the items change the row jumps back to the first item. The
-    // emptiness guard avoids scrolling to an index that does not exist.
-    LaunchedEffect(items) {
-        if (items.isNotEmpty()) lazyListState.scrollToItem(0)
-    }
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // Only the ids decide whether this is a different set of items. A new set gets a new state and
+    // so starts at the first item, while a list rebuilt from the same items keeps the position the
+    // user has swiped to.
+    val itemIds = items.map { it.id }
+    val lazyListState = rememberSaveable(itemIds, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Both hints come from the real position of the row. derivedStateOf limits recomposition to the
+    // moments when an answer changes, not every scrolled pixel.
+    val hasItemsBefore by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hiddenCountAfter by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.hiddenItemCountAfter() }
+    }
+    // The strip is sized from the width it is really given, so it also fits a card that does not
+    // span the whole screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val itemWidth = stripItemWidth(maxWidth, items.size)
         // The placeholder is drawn first, so it sits behind the item row in the bottom-end corner.
         Image(
             painter = painterResource(R.drawable.empty_placeholder),
@@ -273,10 +311,14 @@
             modifier = Modifier.align(Alignment.BottomEnd)
         )
         LazyRow(
-            modifier = Modifier.padding(start = spacing),
+            modifier = Modifier.fillMaxWidth(),
             state = lazyListState,
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            userScrollEnabled = false
+            // The inset is content padding rather than a modifier, so swiped items move all the way
+            // to the card's edge instead of being clipped before it.
+            contentPadding = PaddingValues(horizontal = stripItemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(stripItemSpacing),
+            // A strip that fits leaves horizontal drags to whatever contains the card.
+            userScrollEnabled = hasItemsBefore || hiddenCountAfter > 0
         ) {
             // Item ids are used as LazyRow keys, so they must be unique within the list. All items
             // share one content type, which lets compositions be reused between them.
@@ -288,28 +330,84 @@
                 MultipleItem(
                     items[it],
                     itemWidth = itemWidth,
-                    borderWidth = borderWidth,
+                    borderWidth = stripItemBorderWidth,
                     imageLoadingScene
                 )
             }
         }
-        // This draws a 20dp strip at the right edge that fades into a translucent surface colour,
-        // hinting that more items lie beyond the visible ones.
-        if (needScroll) {
-            Spacer(
+        // The hints are drawn after the row, so they lie on top of the items. Neither of them
+        // handles touches, so swipes and taps that start on a hint still work.
+        if (hasItemsBefore) {
+            StripEdgeFade(
+                atStart = true,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
+        if (hiddenCountAfter > 0) {
+            StripEdgeFade(
+                atStart = false,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+            HiddenItemCount(
+                count = hiddenCountAfter,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .width(20.dp)
-                    .height(80.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            0f to Color.Transparent,
-                            1f to MaterialTheme.colors.surface.copy(alpha = 0.5f)
-                        )
-                    )
-            )
-        }
-    }
+                    .padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 0.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Fades the items into a translucent surface colour towards one edge of the strip, hinting that
+ * more items lie beyond that edge.
+ */
+@Composable
+private fun StripEdgeFade(
+    atStart: Boolean,
+    modifier: Modifier
+) {
+    val edgeColor = MaterialTheme.colors.surface.copy(alpha = 0.5f)
+    val brush = if (atStart) {
+        Brush.horizontalGradient(
+            0f to edgeColor,
+            1f to Color.Transparent
+        )
+    } else {
+        Brush.horizontalGradient(
+            0f to Color.Transparent,
+            1f to edgeColor
+        )
+    }
+    Spacer(
+        modifier = modifier
+            .width(stripEdgeFadeWidth)
+            .height(80.dp)
+            .background(brush)
+    )
+}
+
+/**
+ * A small label such as "+2" that tells how many items are still past the right edge.
+ */
+@Composable
+private fun HiddenItemCount(
+    count: Int,
+    modifier: Modifier
+) {
+    // The colours are swapped compared with the card, so the label stays readable on any image.
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.surface,
+        maxLines = 1,
+        style = AppTheme.text.caption
+    )
 }
 
 @Composable
